The test helpers can only wait a fixed time for a page: `settle` gives the window three short rounds and returns, whatever state the page is in. When a page keeps changing after that, for example while a background image loads, a test either reads the page too early or sleeps for a guessed length of time. Tests need a way to wait until something is true of the page, such as a view appearing or enough pixels of a colour being painted. The wait must have a time limit and fail with a message saying what never happened.

Today `settle` runs a loop three times. Each round sleeps 100 ms and then posts an empty task through `onEDT`, which returns only once the events queued before it have run. Every call therefore lasts at least 300 ms and makes no check of the page. `open` and `resize` end with it, and other tests call it after a change. After that the test reads bounds, finds views or paints the pane and counts pixels, and it trusts that three rounds were enough.

That trust holds for pages that lay out in one pass. It is weaker for anything that arrives later. One test opens a page whose body has a background GIF, and the image is probably fetched and drawn after the first layout. A test that wants to see it painted has two options now. It can hope 300 ms covers the load, or it can call `settle` several more times by hand. The first gives flaky failures. The second hides a guessed timeout in the test and says nothing useful when the guess is wrong.

What I want is a wait with a condition and a limit. The window gets the same rounds as `settle`, and between rounds a check asks whether the page is ready. I will call it `settleUntil`. It takes a description of what it awaits, a condition, and a timeout in milliseconds. It starts with a full `settle`, so a condition that already holds costs the same as today. After that it checks the condition. While the condition is false and time is left, it runs one more round.

To avoid repeating the sleep-and-drain pair, I am pulling one round out of `settle` into a private `pump`. `settle` becomes three calls to `pump`, and `settleUntil` uses the same helper. `settle` behaves exactly as before: the same three 100 ms sleeps, each followed by the empty EDT task. The comment about the empty task moves with the code it explains.

The condition gets its own small interface, `ThrowingCondition`, next to `ThrowingRunnable`, with a `boolean test() throws Exception`. The helpers already pass checked exceptions back on that pattern. Conditions will call `paint`, which is declared to throw `Exception`, so a `BooleanSupplier` from the standard library would force awkward wrapping. A matching interface is the least surprising choice.

I have to decide which thread runs the condition. Test code already reads views on the calling thread after `settle`: `first`, `bounds` and `find` all run there. `paint` posts its work through `onEDT`, which uses `invokeAndWait`, and calling that from the event thread itself would fail. If `settleUntil` ran the condition on the EDT, a pixel condition could not call `paint`. So the condition runs on the calling thread, the same way test code after `settle` does, and the Javadoc says so.

The deadline is taken before the first `settle`, so the opening 300 ms or more count toward the limit. A caller's timeout is then the total time the wait may take, not time on top of a hidden fixed delay. The condition is always checked at least once after `settle`, even with a timeout of 0, and it is checked before the deadline. So a page that becomes ready exactly as time runs out still passes. If the deadline has passed and the condition still fails, the helper throws an `AssertionError` with the message "Timed out after " plus the timeout, " ms waiting for " and the description. I use an `AssertionError` because this is a test failure, not an error in the helper. It is also the type a failed assertion has, though one leaving `onEDT` reaches the caller wrapped in an `InvocationTargetException`.

Two ready-made uses cover what the existing tests look for. `waitFor(w, textOrClass, timeoutMillis)` waits until `find(root(w), textOrClass)` is non-empty and then returns `first(w, textOrClass)`, so matching still follows the same rules: exact class name, or trimmed text of a `TextView`. `waitForColour(w, r, c, atLeast, timeoutMillis)` paints the window each round and counts pixels of the colour in the rectangle with `count`. It succeeds once that count reaches `atLeast` and returns the last painting, so the caller can go on checking the same image without painting again. The painting passes out of the lambda in a one-element array, the same way `open` carries its window out.

Take `waitFor(w, "missing", 500)` on a page with no such text. The deadline is set 500 ms ahead and `settle` uses at least 300 ms. The check finds nothing and time is left, so one `pump` runs, then another check, and so on. Once 500 ms have passed, the next failed check throws an `AssertionError` whose message is: Timed out after 500 ms waiting for a view "missing". Today the test would call `first(w, "missing")` right after `open` and get an `IndexOutOfBoundsException` from `get(0)` on an empty list, with nothing in it naming the text it wanted. That behaviour of `first` stays the same, because callers may rely on it.

For the image page, take `waitForColour(w, rect, Color.red, 10, 2000)`. If the image is drawn during the first rounds, it returns right after `settle`, the same cost as today. If the image is drawn later, it keeps painting every 100 ms or so until ten red pixels show up inside `rect`. It gives up only after two seconds, with a message naming the count, the colour and the rectangle through their `toString` forms. The colour parameter keeps the fully qualified `java.awt.Color` that `count` already uses, so no new import is needed.

Edge cases: a condition that throws is not caught. Its exception goes straight to the test, as it would from `onEDT`, because hiding it would turn a real failure into a slow timeout. `waitForColour` calls `paint`, which builds an image the size of the pane. If the pane had zero size, that would throw just as a direct `paint` call does, so I change nothing there. A negative timeout works like 0: one check after `settle`.

Existing callers keep what they have. `open`, `resize`, `settle`, `find`, `first`, `bounds`, `paint` and `count` keep their signatures and results. The file's header comment gains a sentence saying that callers can wait for a condition with a time limit. Tests for the new helpers should pin down three things: a page whose text is present returns the view from `waitFor` without timing out, a missing text fails with an `AssertionError` whose message contains the awaited text, and `waitForColour` on a page with a coloured block returns an image in which `count` reaches the requested number.

@@ -2,7 +2,9 @@
  * Test helpers that open HTML strings in an HTMLWindow inside a visible JFrame, run code on the
  * Swing event thread with checked exceptions passed back, wait for layout, find views by class
  * name or text, and count pixels of a colour. open and resize call settle themselves; other
- * callers call it after changes that lay the page out again.
+ * callers call it after changes that lay the page out again. Where a page goes on changing after
+ * that, callers wait instead until a condition holds, within a time limit, and fail with a
+ * message naming what never happened.
  */
 package horst;
 
@@ -68,11 +70,35 @@
    static void settle() throws Exception
    {
       for (int i = 0; i < 3; i++)
-      {
-         Thread.sleep(100);
-         // The empty task returns only after the events queued before it have run.
-         onEDT(() -> {});
+         pump();
+   }
+
+   /**
+    * Settles the window, then goes on letting it lay out and paint until the condition holds.
+    * The condition runs on the calling thread, as test code after settle does, so it may call
+    * paint. If it still does not hold once timeoutMillis have passed since the call, an
+    * AssertionError naming what was awaited is thrown.
+    */
+   static void settleUntil(String what, ThrowingCondition condition, long timeoutMillis) throws Exception
+   {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      settle();
+      while (!condition.test())
+      {
+         if (System.currentTimeMillis() >= deadline)
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + what);
+         pump();
       }
+   }
+
+   /**
+    * Waits 100 ms, then for the events queued in that time to run.
+    */
+   private static void pump() throws Exception
+   {
+      Thread.sleep(100);
+      // The empty task returns only after the events queued before it have run.
+      onEDT(() -> {});
    }
 
    static void resize(HTMLWindow w, int width) throws Exception
@@ -112,6 +138,16 @@
       return find(root(w), textOrClass).get(0);
    }
 
+   /**
+    * The first view whose text or class name is the one given, once the page has one; fails as
+    * settleUntil does if none appears within timeoutMillis.
+    */
+   static View waitFor(HTMLWindow w, String textOrClass, long timeoutMillis) throws Exception
+   {
+      settleUntil("a view \"" + textOrClass + "\"", () -> !find(root(w), textOrClass).isEmpty(), timeoutMillis);
+      return first(w, textOrClass);
+   }
+
    static Rectangle bounds(HTMLWindow w, String textOrClass)
    {
       // A copy, so a later relayout cannot change the caller's rectangle.
@@ -139,8 +175,30 @@
       return n;
    }
 
+   /**
+    * Paints the window until at least atLeast pixels of the colour lie inside r, and returns that
+    * painting; fails as settleUntil does if that never happens within timeoutMillis.
+    */
+   static BufferedImage waitForColour(HTMLWindow w, Rectangle r, java.awt.Color c, int atLeast, long timeoutMillis)
+      throws Exception
+   {
+      // A one-element array carries the last painting out of the condition.
+      BufferedImage[] img = new BufferedImage[1];
+      settleUntil(atLeast + " pixels of " + c + " in " + r, () ->
+      {
+         img[0] = paint(w);
+         return count(img[0], r, c) >= atLeast;
+      }, timeoutMillis);
+      return img[0];
+   }
+
    interface ThrowingRunnable
    {
       void run() throws Exception;
    }
+
+   interface ThrowingCondition
+   {
+      boolean test() throws Exception;
+   }
 }
